The review screen of the modify order flow can contradict itself. Right after a successful start, the empty view and the item list are both visible until a cart arrives. An empty cart that arrives while the start is still running hides the loading indicator. Proceed can be enabled on an empty order, because the last update wins.

The screen should show only one of loading, items or the empty view, whatever order updates arrive in. After a failed start it should show none of them behind the error dialog. Proceed should be available only when items are shown and the order has changes.

The root of the problem is that no single place decides what this screen looks like. The start-modification observer, the cart observer and the dirty observer each write view properties directly, and each knows only its own value. What the user sees is therefore the sum of whichever writes happened last, and not a function of what the fragment knows about the order.

The clearest symptom is `hideLoadingView`. It hides `startModifyLoadingIndicator` and then makes both `emptyView` and `modifyReviewRecyclerView` visible, relying on the cart observer to hide the one that does not apply. If Success arrives before any cart, the user sees the empty view together with the list. `showNetworkError` calls the same helper, so a failed start also puts the empty view and the list behind the dialog.

The second symptom runs the other way. `showEmptyView` hides the loading indicator no matter what the start is doing. Suppose the state is Loading and the cart holds an empty list. `showLoadingView` sets the indicator to visible and the other two views to gone, and then `showEmptyView` hides the indicator and shows the empty view. The screen claims that the order has no items while the modification is still starting. With a non-empty list in the same situation, `displayCartItems` shows the rows but does not touch the indicator, so the two appear together.

The third symptom is the Proceed button. `showEmptyView` disables it, but the dirty observer passes its own value straight to `enableProceedButton`, and the present comment there admits that the last update wins. The observers are attached on every onResume, and LiveData redelivers its latest value to a new observer in the order in which the observers are attached. The cart observer is attached before the dirty one, so the dirty value has the last word after each resume.

Take an order that has started, whose cart is an empty list and whose `isDirty` is true, which is probably what removing every item produces. On resume, Success makes both content views visible, the empty cart hides the list and disables Proceed, and then the dirty value true enables Proceed again. The user ends up with an empty order and an active Proceed button. Under the new lines the same three deliveries leave `startPhase` at STARTED, `hasItems` at false and `isDirty` at true. `content` is then EMPTY and `canProceed` is false, and any other delivery order ends in the same result.

I could patch each symptom separately: drop the empty view from `hideLoadingView`, check the start state in `showEmptyView`, and check the adapter in the dirty observer. That keeps three writers, and each of them would need to query what the others last did. Reordering the observers is no better, because it fixes only the redelivery on resume and not updates that arrive later. Instead, I record the three facts in one immutable `ScreenState`, derive the visible content and the button from it, and let a single `render` function write the views.

`ScreenState` holds the start phase, whether the cart has items, and the dirty flag. `hasItems` is nullable because "no cart has arrived yet" is different from "the cart is empty", and treating those two as the same is part of today's confusion. While the phase is STARTED and `hasItems` is null, the content stays LOADING, so the indicator remains until there is something truthful to show. This relies on the ViewModel delivering a cart after a successful start, which it very probably does, but I should check it, because the indicator would otherwise stay on.

The Loading example comes out right as well. With the phase at LOADING and `hasItems` at false, `content` is LOADING, so only the indicator is visible and `canProceed` is false even if the order is dirty. When Success follows, the phase changes to STARTED and the remembered `hasItems` value switches the screen to the empty view without a new cart delivery. If the remembered value is true and the order is dirty, the list appears and Proceed becomes enabled in the same step.

A failed start gets its own phase, whose content is NOTHING. An order that could not be opened has neither items to review nor a meaningful invitation to add some, so nothing should show behind the dialog. The choice between the error dialog and the retry dialog stays as it is, and so does the redelivery of the failure on resume. When the user accepts the retry, the ViewModel probably publishes Loading again, and the phase follows it.

The `else` branch for other start states must keep leaving the screen alone, so it does not touch the phase. Before any known state arrives, the phase is UNKNOWN and the cart alone decides, which keeps the list or the empty view usable as it is today. If no cart is known either, `content` is null and `render` leaves the visibilities as they are. In that case it only sets the button, which is disabled because no items are shown.

Adapter updates need care, because `render` now also runs when only the dirty flag changes. If it submitted the list as well, every change of that flag would rebind the rows. The list therefore goes to the adapter only from the cart observer, through `submitCartItems`. That function sets the price change information before a non-empty list and passes an empty list straight on, so stale rows are still cleared. The adapter also receives lists while the recycler view is hidden, which means the rows are ready when the start finishes.

The state belongs to one view. `onViewCreated` builds a new adapter through `setUpRecyclerView`, so remembering `hasItems` from an earlier view could show a list with no rows in it. Resetting `screenState` at the start of `onViewCreated` prevents that, and the observers fill it again from the redelivered values. Across a pause and resume of the same view, the old state is kept and then overwritten by the same redelivery.

Nothing changes for the code that uses the fragment. ModifyOrderActivity refers to this screen by its `modifyReviewFragment` id, and the generated members injector is unaffected because I add no injected field. `setUpView` keeps its name and still sets the header text, but it no longer changes visibility. The comments that describe the old division of work need to be corrected along with the code.

I make `ScreenState` internal so that a plain unit test in the module can pin the rules without starting a fragment. The test should cover LOADING with `hasItems` null, true and false, STARTED with the same three values, FAILED with items present, and UNKNOWN with and without a cart. For `canProceed`, it should confirm true only for a dirty order whose content is ITEMS. One fragment-level test is worth having too: it should deliver an empty cart and then a dirty value of true, and check that Proceed stays disabled.

@@ -2,10 +2,11 @@
  * Shows the list of items in an order being modified and drives this screen of the flow from an
  * activity-scoped ModifyOrderViewModel. The adapter is built in onViewCreated. Observers are
  * attached on every onResume and removed on every onPause. While attached, start-modification
- * state drives the loading, list and error views, and the cart list chooses between the items and
- * the empty view. Other LiveData carry single-row refreshes, the toolbar's enabled state and
- * totals, and one-off UI events that this fragment turns into navigation, dialogs or activity
- * launches. User actions such as Proceed, retry and row taps go back to the ViewModel.
+ * state, the cart list and the dirty flag are collected in one ScreenState, and render() alone sets
+ * the loading, list and empty views and the Proceed button from it. Other LiveData carry single-row
+ * refreshes, the toolbar's totals, and one-off UI events that this fragment turns into navigation,
+ * dialogs or activity launches. User actions such as Proceed, retry and row taps go back to the
+ * ViewModel.
  */
 package com.taltelin.mobile.modifyorder.view
 
@@ -110,6 +111,12 @@
      */
     private lateinit var adapter: ModifyOrderReviewAdapter
 
+    /**
+     * Everything that decides which part of the screen is visible and whether Proceed is enabled.
+     * Changed only through updateScreen, so the views always follow it.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below are not invoked
@@ -122,6 +129,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view starts with a new, empty adapter, so nothing remembered from an earlier view
+        // may be rendered into it. The observers fill the state again.
+        screenState = ScreenState()
 
         // Must run first, because observers and setUpView use the adapter.
         setUpRecyclerView()
@@ -171,38 +182,30 @@
             // it is.
             when (it) {
                 is StartModifyState.Loading -> {
-                    showLoadingView()
-                }
-
-                is StartModifyState.Success -> {
-                    setUpView(viewModel.modifiableUntil)
-                }
-
+                    updateScreen { copy(startPhase = StartPhase.LOADING) }
+                }
+
+                is StartModifyState.Success,
                 is StartModifyState.SuccessV2 -> {
                     setUpView(viewModel.modifiableUntil)
+                    updateScreen { copy(startPhase = StartPhase.STARTED) }
                 }
 
                 is StartModifyState.Failure -> {
+                    updateScreen { copy(startPhase = StartPhase.FAILED) }
                     showNetworkError(it.errorType)
                 }
 
                 else -> Unit
             }
         }
-        // An empty list switches to the empty view and disables Proceed. Any non-empty list
-        // replaces the adapter's contents.
+        // The adapter receives every list, even while it is hidden. Whether the items or the empty
+        // view may be shown also depends on the start state, so that is left to the screen state.
         viewModel.modifyCart.observe(
             viewLifecycleOwner
         ) { cartItems ->
-            when {
-                cartItems.isEmpty() -> {
-                    showEmptyView()
-                }
-
-                else -> {
-                    displayCartItems(cartItems)
-                }
-            }
+            submitCartItems(cartItems)
+            updateScreen { copy(hasItems = cartItems.isNotEmpty()) }
         }
         // Refreshes a single row by index instead of resubmitting the whole list.
         viewModel.updatedItemIndex.observe(viewLifecycleOwner) { index ->
@@ -261,12 +264,12 @@
                 }
             }
         }
-        // showEmptyView also disables this button, so whichever update arrives last sets its
-        // state.
+        // A dirty order alone does not enable Proceed. ScreenState.canProceed also requires that
+        // items are shown, so the order in which updates arrive does not matter.
         viewModel.isDirty.observe(
             viewLifecycleOwner
         ) { isModifyOrderDirty ->
-            binding.modifyReviewToolbar.enableProceedButton(isModifyOrderDirty)
+            updateScreen { copy(isDirty = isModifyOrderDirty) }
         }
         viewModel.runningTotal.observe(
             viewLifecycleOwner
@@ -290,12 +293,10 @@
     }
 
     /**
-     * Called for both Success states. It hides the loading indicator and sets the header text of
-     * the list.
+     * Called for both Success states. It prepares the list and sets its header text, but does not
+     * change which views are visible.
      */
     private fun setUpView(modifiableUntil: ModifiableUntilModel) {
-        hideLoadingView()
-
         (binding.modifyReviewRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // An empty time gives an empty header text. Otherwise the time, for example "5:00 PM", is
@@ -314,11 +315,10 @@
 
     /**
      * Three error types show a dialog that can only close the activity.
-     * AnotherOrderIsBeingModified instead offers to retry.
+     * AnotherOrderIsBeingModified instead offers to retry. The views behind the dialog are already
+     * hidden by StartPhase.FAILED.
      */
     private fun showNetworkError(errorType: ModifyStartErrorType) {
-        hideLoadingView()
-
         when (errorType) {
             ModifyStartErrorType.GenericError,
             ModifyStartErrorType.InvalidStore,
@@ -362,21 +362,31 @@
                 activity?.finish()
             })
 
-    private fun showLoadingView() {
-        binding.startModifyLoadingIndicator.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.modifyReviewRecyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Makes both the empty view and the list visible. The modifyCart observer then hides whichever
-     * does not apply.
-     */
-    private fun hideLoadingView() {
-        binding.startModifyLoadingIndicator.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.modifyReviewRecyclerView.visibility = View.VISIBLE
-    }
+    /**
+     * The only way to change screenState. Each observer changes the one value it knows about, and
+     * the whole screen is then rendered from the combined result.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        render(screenState)
+    }
+
+    /**
+     * The only place that sets the visibility of the three content views and the enabled state of
+     * Proceed. It does not touch the adapter, so a change of the dirty flag does not rebind rows.
+     */
+    private fun render(state: ScreenState) {
+        // Without any content to choose, the views stay as they are.
+        state.content?.let { content ->
+            binding.startModifyLoadingIndicator.visibility = visibleIf(content == ScreenContent.LOADING)
+            binding.emptyView.visibility = visibleIf(content == ScreenContent.EMPTY)
+            binding.modifyReviewRecyclerView.visibility = visibleIf(content == ScreenContent.ITEMS)
+        }
+        binding.modifyReviewToolbar.enableProceedButton(state.canProceed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateOptionsMenu(
         menu: Menu,
@@ -388,21 +398,16 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private fun displayCartItems(cartItemList: List<CartItem>) {
-        binding.emptyView.visibility = View.GONE
-        binding.modifyReviewRecyclerView.visibility = View.VISIBLE
-        // Price change info is set before the list, so rows bound by updateList already see it.
-        adapter.updatePriceChangeInfo(viewModel.priceChangeCart)
+    /**
+     * Hands the list to the adapter without changing which views are visible. An empty list clears
+     * the adapter, so stale rows are not shown when the list becomes visible again.
+     */
+    private fun submitCartItems(cartItemList: List<CartItem>) {
+        if (cartItemList.isNotEmpty()) {
+            // Price change info is set before the list, so rows bound by updateList already see it.
+            adapter.updatePriceChangeInfo(viewModel.priceChangeCart)
+        }
         adapter.updateList(cartItemList)
-    }
-
-    private fun showEmptyView() {
-        binding.emptyView.visibility = View.VISIBLE
-        // Clears the adapter so stale rows are not shown when the list becomes visible again.
-        adapter.updateList(emptyList())
-        binding.modifyReviewRecyclerView.visibility = View.GONE
-        binding.startModifyLoadingIndicator.visibility = View.GONE
-        binding.modifyReviewToolbar.enableProceedButton(false)
     }
 
     /**
@@ -530,6 +535,67 @@
         binding.modifyReviewRecyclerView.adapter = adapter
     }
 
+    /**
+     * How far the start of the modification has come, as far as this screen cares.
+     */
+    internal enum class StartPhase {
+        /** No state that this screen handles has arrived yet. */
+        UNKNOWN,
+        LOADING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * The part of the screen that is visible. Only one applies at a time.
+     */
+    internal enum class ScreenContent {
+        LOADING,
+        ITEMS,
+        EMPTY,
+
+        /** Neither of the others, used behind the dialog of a failed start. */
+        NOTHING
+    }
+
+    /**
+     * The values that decide what the screen shows. It holds no views, so its rules can be tested
+     * without a fragment.
+     *
+     * hasItems is null until the first cart arrives, which is different from an empty cart.
+     */
+    internal data class ScreenState(
+        val startPhase: StartPhase = StartPhase.UNKNOWN,
+        val hasItems: Boolean? = null,
+        val isDirty: Boolean = false
+    ) {
+
+        /**
+         * Null while neither a start state nor a cart is known. A started order without a cart
+         * still counts as loading, because it is not known yet whether it is empty.
+         */
+        val content: ScreenContent?
+            get() = when (startPhase) {
+                StartPhase.UNKNOWN -> cartContent
+                StartPhase.LOADING -> ScreenContent.LOADING
+                StartPhase.STARTED -> cartContent ?: ScreenContent.LOADING
+                StartPhase.FAILED -> ScreenContent.NOTHING
+            }
+
+        /**
+         * Proceed needs both changes to submit and items on the screen.
+         */
+        val canProceed: Boolean
+            get() = isDirty && content == ScreenContent.ITEMS
+
+        private val cartContent: ScreenContent?
+            get() = when (hasItems) {
+                true -> ScreenContent.ITEMS
+                false -> ScreenContent.EMPTY
+                null -> null
+            }
+    }
+
     companion object {
         /**
          * A fixed tag string for this fragment; it is not used within this class.
